The home-screen widget names the day of the next alarm by its short weekday whenever it is not today or tomorrow. That only works while the alarm falls within the coming week. If the next upcoming alarm is a week or more away, the widget shows a weekday that suggests a much nearer day. For example, "Mon" on a Monday could mean seven days from now or next month. From a week out, the widget should show a short localized date instead, and add the year only when it differs from the current one. Nearer alarms should keep the wording they have today.

Today `nextAlarmText` picks the earliest `AlarmUpcoming` time, moves it into the device's zone and compares its local date with today. Today gets `next_today`, tomorrow gets `next_tomorrow`, and every other day falls into `next_day`. The day argument for `next_day` is always `at.getDayOfWeek().getDisplayName(TextStyle.SHORT, formatter.locale())`. Nothing checks how far ahead the day is. A weekday name is only unambiguous inside a seven-day window, and beyond that it quietly names the wrong week. Whether alarms more than a week out reach this code depends on what `getNextAlarmState` reports. It probably does for one-off alarms set on a specific date, or for repeating alarms whose nearer runs are skipped. Either way, the widget cannot assume it.

The fix stays inside the last branch. Today and tomorrow keep their own strings untouched. The weekday case moves into a small private helper that gets the alarm's local date, today's date and the formatter's locale. If the day comes before `today.plusDays(7L)`, it returns the same short weekday name as now, so every case that works today keeps its exact text. Otherwise it builds a short date. The helper uses `DateFormat.getBestDateTimePattern(locale, skeleton)` with the skeleton `"MMMd"`, or `"yMMMd"` when the year differs from today's, and formats the day with `DateTimeFormatter.ofPattern(pattern, locale)`. The resulting label still goes into `next_day` as its first argument, in place of the weekday. Today's date is computed once into a local `today`, and the two existing comparisons read from it instead of calling `now.toLocalDate()` repeatedly.

I considered a separate string resource for the date case. That would need a new entry in the resource files, and the change should stay within this class. `next_day` already takes a day label and a time, and a date fills that slot naturally. I also considered `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, but it always includes the year and is wider than the widget line needs. The best-pattern skeleton lets the platform choose the locale's own order, such as month-first or day-first, and its own separators. `android.text.format.DateFormat` is already imported for `is24HourFormat`, so the only new imports are `DateTimeFormatter` and `Locale`.

For edge cases, the boundary is exact. `today.plusDays(6)` is still before `today.plusDays(7)` and keeps the weekday. `today.plusDays(7)`, the same weekday as today, switches to the date, and that is precisely the first day where the weekday becomes misleading. Days before today cannot occur, because only upcoming alarms are kept, and the today and tomorrow checks run first anyway. Around New Year an alarm eight days out can land in the next calendar year. It then gets the year in its label, which is acceptable and unambiguous. ICU-style patterns such as "MMM d" or "d MMM" use letters that `DateTimeFormatter` understands. Literal non-Latin characters, as some locales put in their patterns, are passed through as text.

Take an example with now at Monday 4 March 2024, 22:00, in an English locale. An alarm on Sunday 10 March at 07:00 is six days ahead. Both before and after the change it gets "Sun" as the day argument. An alarm on Monday 11 March at 07:00 is seven days ahead. Today it gets "Mon", which reads like a time on the very day it is shown. With the helper it gets "Mar 11". An alarm on 5 January 2025 gets "Jan 5, 2025" in the same locale, because its year differs.

Two comments must change with this. The file header says the text is worded relative to today, and it should now also mention dates for alarms a week or more away. The comment above `nextAlarmText` claims the text matches the alarm list's next-alarm line, which is only true up to a week out, so it has to say so. The example comment about Wednesday stays correct and gains a note on the date case. Callers see no signature change. `updateWidgets` and its use from the widget provider and the service factory are untouched.

A test should pin the six-day and seven-day boundary in a fixed zone and locale. It should also check that today and tomorrow still use their own strings, and that an alarm in a different year includes the year. Injecting the clock is not part of this change, so such a test probably has to exercise the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen widget. nextAlarmText finds the earliest upcoming alarm in the
- * scheduler's active list and words it relative to today. updateWidgets puts that text into one
+ * scheduler's active list and words it relative to today, switching from a weekday name to a
+ * short date once the alarm is a week or more away. updateWidgets puts that text into one
  * RemoteViews, pushed to every given widget id, with a tap that opens MainActivity.
  */
 package unnamed;
@@ -18,8 +19,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 /** The home-screen widget's update. */
 public final class WidgetUpdater {
@@ -38,7 +41,8 @@
         manager.updateAppWidget(ids, views);
     }
 
-    // The same text as the alarm list's next-alarm line (ClockComposables.NextAlarmText).
+    // The same text as the alarm list's next-alarm line (ClockComposables.NextAlarmText) for
+    // alarms within the coming week; further out the widget names the date instead.
     private static String nextAlarmText(Context context) {
         ZonedDateTime now = ZonedDateTime.now();
         Instant next = null;
@@ -54,12 +58,25 @@
         DateFormatter formatter = new DateFormatter(context);
         // Converted to the current zone so the day checks follow the device's calendar. For
         // example, with now Monday 22:00, a next alarm on Tuesday 07:00 picks next_tomorrow, while
-        // Wednesday uses the short weekday name in the formatter's locale.
+        // Wednesday uses the short weekday name in the formatter's locale and the following
+        // Monday or later uses a short date.
         ZonedDateTime at = next.atZone(now.getZone());
         String time = AlarmTimeFormat.format(at.getHour(), at.getMinute(), DateFormat.is24HourFormat(context), formatter);
         LocalDate day = at.toLocalDate();
-        if (day.equals(now.toLocalDate())) return context.getString(R.string.next_today, time);
-        if (day.equals(now.toLocalDate().plusDays(1L))) return context.getString(R.string.next_tomorrow, time);
-        return context.getString(R.string.next_day, at.getDayOfWeek().getDisplayName(TextStyle.SHORT, formatter.locale()), time);
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) return context.getString(R.string.next_today, time);
+        if (day.equals(today.plusDays(1L))) return context.getString(R.string.next_tomorrow, time);
+        return context.getString(R.string.next_day, dayLabel(day, today, formatter.locale()), time);
+    }
+
+    // Within the coming week the short weekday name is unambiguous. From a week out the same name
+    // would point at a nearer day, so the label becomes a short date in the locale's own order,
+    // with the year only when it differs from today's.
+    private static String dayLabel(LocalDate day, LocalDate today, Locale locale) {
+        if (day.isBefore(today.plusDays(7L))) {
+            return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        }
+        String skeleton = day.getYear() == today.getYear() ? "MMMd" : "yMMMd";
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(day);
     }
 }
